An equitation profile can be saved with its optional riding information left empty, such as the gallop level or the equestrian project. The profile offers no way to tell which of that information is still unfilled, so each screen must work it out from raw values and may disagree with another. A profile should report exactly which equitation details are missing, without altering what is stored.

Today EquitationPratiquantProfile ends at its constructor: after isDirectorOfStudies it extends PratiquantProfile and has no body. A caller who wants to invite a rider to finish his profile has to know that gallopLevel may be null, that equestrianProject may be null or blank, and that the favorites and practice types may be empty. Nothing in the class states what counts as unfilled, and the gallopLevel property does not even say what its null means. That rule belongs next to the properties it describes.

I want the answer to be a set of named details rather than one boolean for completeness. An empty favoriteHorses may be a perfectly honest answer from a rider who has no favorite, so the profile should only report the fact and let the caller decide which details matter to it. An enum, EquitationProfileDetail, gives callers something to switch on when they choose a label or a form section. isDirectorOfStudies is a non-null Boolean, so false cannot be told apart from unanswered. It therefore has no enum entry, and neither does isCompetitor, for the same reason.

The check itself is a when expression over the enum. Because its result is used as a value, the compiler demands a branch for each entry, so a detail introduced later cannot be forgotten silently. missingEquitationDetails goes through the enum values in declaration order and keeps those that are missing, which gives callers a stable order for display. I make it a function rather than a property because the class is a stored entity, and a function makes it plain that there is nothing to persist. The constructor keeps its parameters, so the converter that builds this profile and the repository that loads it remain valid, and the table needs no new column.

Take a profile with favoriteHorses containing "Tornado", favoriteDisciplines empty, one practice type, equestrianProject equal to two spaces and gallopLevel null. At present a caller gets only those raw values, and a plain null check would treat the project as filled in. With the new function the result is FAVORITE_DISCIPLINES, EQUESTRIAN_PROJECT and GALLOP_LEVEL, in that order. If the rider then supplies a discipline, a real project text and level 3, the result is an empty set.

For the two sets of strings I treat a set holding only blank entries as missing, since a text-based conversion could probably turn an empty list into a single empty string. Calling all with isBlank covers this case and the empty set together. A gallopLevel of 0 counts as answered, because only null means unknown. Tests should pin down the empty profile, which returns all five details, the fully filled one, which returns none, the blank project, the set containing only an empty string, and level 0.

@@ -8,6 +8,17 @@
 import com.ixvelor.commonsmodel.PlayerInfo
 import com.ixvelor.commonsmodel.PlayerTeam
 import java.util.Calendar
+
+/**
+ * Equitation specific details that a pratiquant can leave unfilled in his profile
+ */
+enum class EquitationProfileDetail {
+    FAVORITE_HORSES,
+    FAVORITE_DISCIPLINES,
+    PRACTICE_TYPES,
+    EQUESTRIAN_PROJECT,
+    GALLOP_LEVEL
+}
 
 /**
  * Equitation specific pratiquant profile
@@ -85,8 +96,26 @@
     /** pratiquant equestrian project*/
     val equestrianProject: String?,
 
+    /** pratiquant level of gallop, null when it is not known */
     val gallopLevel: Int?,
 
     val isDirectorOfStudies: Boolean
 
-): PratiquantProfile()
+): PratiquantProfile() {
+
+    /**
+     * Lists the equitation details that are still unfilled, in the order of [EquitationProfileDetail].
+     * The result is empty when every detail is filled.
+     */
+    fun missingEquitationDetails(): Set<EquitationProfileDetail> =
+        EquitationProfileDetail.values().filter { isMissing(it) }.toSet()
+
+    /** a set that only holds blank entries is considered as unfilled */
+    private fun isMissing(detail: EquitationProfileDetail): Boolean = when (detail) {
+        EquitationProfileDetail.FAVORITE_HORSES -> favoriteHorses.all { it.isBlank() }
+        EquitationProfileDetail.FAVORITE_DISCIPLINES -> favoriteDisciplines.all { it.isBlank() }
+        EquitationProfileDetail.PRACTICE_TYPES -> practiceTypes.isEmpty()
+        EquitationProfileDetail.EQUESTRIAN_PROJECT -> equestrianProject.isNullOrBlank()
+        EquitationProfileDetail.GALLOP_LEVEL -> gallopLevel == null
+    }
+}
